Every incoming ACL message code has to be matched against this interface's constants. Today a dispatcher can only do that by comparing the code with each constant in turn, which means dozens of comparisons for every message on a busy receive path. The codes fall into contiguous blocks: the base-derived commands, the four rule-set codes and the five add codes. Nothing states where these blocks start and end, or how large they are. Dispatchers should be able to recognise a block with a cheap bounds check and index a table directly, without repeating magic numbers that drift when a command is added.

This interface holds only compile-time int constants. Most are the base 0x0000bd01 plus an offset from 0x1 to 0x32. A few are absolute values in the 0x0081xxxx range. The comments already describe the layout in detail. The derived commands start at offset 0x1 (REFRESH is 0xbd02) and the highest is NETACL_QUERY at 0xbd33. The four fixed rule-set codes run from 0x00810007 to 0x0081000a. The five add codes ending in _FASN run from 0x0081038c to 0x00810390. The layout is documented in prose, but no code expresses it.

That matters on the receive side. A handler that gets a command code and wants to know whether it is an ACL derived command, or which slot of a handler table it belongs to, has only the individual constants. With no bounds, the natural code is a long if/else chain or a switch over every constant. A switch over 50 sparse-looking cases may become a tableswitch, but only because the values happen to be dense, and only the compiler knows that. A caller that wants to pre-size an array of handlers, or reject a foreign code early, has to write 0xbd02 and 0xbd33 itself. Those literals silently go stale when the next command takes offset 0x33.

The fix that rests on this file's own job is to state the block bounds next to the blocks, in the same constant style. Then classification becomes two comparisons and a subtraction. For the derived block I define the first code as EML_ACL_CMD_REFRESH and the last as EML_ACL_CMD_NETACL_QUERY, and the count as last minus first plus one. All three stay compile-time constants because they are built only from other constants. The four rule-set codes and the five consecutive FASN add codes get the same treatment.

Constants alone still leave each dispatcher to write the same range test and index arithmetic, and to get the inclusive bounds right. So I also add a small holder class nested in the interface, with static methods. The methods report whether a code falls in each block, and return its zero-based index in that block or -1 when it does not. A nested class in an interface compiles on any language level the project might use. Static methods declared directly in the interface would need a newer language level than this file otherwise demands. The holder gets a private constructor so nobody instantiates it. Its methods read the interface constants by simple name, which is in scope for a member class.

I considered lookup tables keyed by code, such as a static map or array from code to rule kind. I turned that down. The rule-kind triples do not sit at a uniform stride: basic starts at 0x7, advanced at 0xa, interface at 0xd, but UCL at 0x1a, ETHFRAME at 0x2a and L2 at 0x2d. A table here would encode dispatch policy that belongs to the handlers. The bounds and the index are what this file knows for certain, so that is where I stop.

Here is an example with the new lines. EML_ACL_CMD_REFRESH, 0xbd02, is in the derived block, and its index is 0xbd02 − 0xbd02 = 0. EML_ACL_CMD_NETACL_QUERY, 0xbd33, gives index 0x31, which is 49. The count is 0x32, so a 50-slot table covers every derived command exactly. The base itself, 0xbd01, is not a command. It falls one below the first bound, so the range test returns false and the index is -1. Today a caller would only learn that after comparing 0xbd01 against every constant and finding no match.

A second example uses the fixed blocks. EML_ACL_CMD_SET_RULE_ETHFRAME, 0x0081000a, is in the set-rule block with index 3, and the block count is 4. EML_ACL_CMD_ADD_RULE_UCL_FASN, 0x00810390, has index 4 in the FASN add block, whose count is 5. EML_ACL_CMD_ADD_GROUP_FASN, 0x00810375, and EML_ACL_CMD_DEL_GROUP_FASN, 0x00810362, lie below 0x0081038c, so they are outside that block and yield -1. This matches the existing comment that says those two are not adjacent to each other.

Several edge cases need care. First, the bounds are inclusive on both ends, so the last code in each block must test true. Second, the fixed blocks must not be confused with the derived block: 0x00810007 is far above 0xbd33, so the ranges cannot overlap. Third, RT_CMD_ACL_SYNC_RESULT_MSG at 0x0081005e and EML_ACL_CMD_RULE_COUNT at 0x0081011f belong to no block, and every range test must reject them. Finally, negative or zero inputs fall below every lower bound and return false and -1.

No existing constant changes value or name. The new bounds are defined as references to existing constants, not as fresh literals, so the values callers already hold stay exactly as they are. Adding fields to an interface adds names to every implementing class. A class implementing this interface and another interface with the same field name would get an ambiguous reference only if it used that name. I pick long, prefixed names such as EML_ACL_CMD_DERIVED_FIRST to keep that risk negligible.

Several comments have to follow the change. The base's javadoc should point to where the derived block's bounds live. The note about taking the next unused offset, 0x33, must add that the last-derived bound has to move to the new command. Otherwise the range check would silently exclude it. The comments on the fixed rule-set codes and on the FASN add codes should say which codes the new bounds cover and that the group FASN codes stay outside.

Because these are compile-time constants, the existing warning applies to the new ones too. If the last bound moves, every class that reads it needs recompiling, just as for any value here. The helper methods read the constants at their own compile time, so they live with the interface and stay consistent with it.

A test should pin down the following. The derived count equals 0x32, and the derived index of every derived constant equals its offset minus 0x1. The set-rule indices of the four set codes are 0 through 3. The FASN add indices are 0 through 4. The base 0xbd01, RT_CMD_ACL_SYNC_RESULT_MSG, EML_ACL_CMD_RULE_COUNT and both group FASN codes return -1 from every index method. A further guard asserts that the count matches the number of derived constants, which catches a future command added without moving the bound.

@@ -10,23 +10,37 @@
 public interface IPNeAclCmdCode {
     /**
      * No command in this interface equals the base itself; derived codes start at offset 0x1, so
-     * REFRESH is 0xbd01 + 0x1 = 0xbd02.
+     * REFRESH is 0xbd01 + 0x1 = 0xbd02. The derived codes form one unbroken block whose bounds
+     * are EML_ACL_CMD_DERIVED_FIRST and EML_ACL_CMD_DERIVED_LAST further down, so a dispatcher
+     * can recognise and index them with a range check instead of comparing every constant.
      */
     public static final int EML_ACL_CMD_CODE_BASE = 0x0000bd01;
     // ACL操作CMDCODE定义
     public static final int RT_CMD_ACL_SYNC_RESULT_MSG = 0x0081005e;
     /**
      * These are fixed codes, not derived from the base: the four rule-set codes run consecutively
-     * from 0x00810007 to 0x0081000a, and the sync-result code above them is 0x0081005e.
+     * from 0x00810007 to 0x0081000a, and the sync-result code above them is 0x0081005e. The
+     * rule-set codes have their own block bounds right after them; the sync-result code lies
+     * outside every block.
      */
     public static final int EML_ACL_CMD_SET_RULE_BASIC = 0x00810007;
     public static final int EML_ACL_CMD_SET_RULE_ADV   = 0x00810008;
     public static final int EML_ACL_CMD_SET_RULE_IF    = 0x00810009;
     public static final int EML_ACL_CMD_SET_RULE_ETHFRAME = 0x0081000a;
+
+    /**
+     * Inclusive bounds and size of the rule-set block, so a dispatcher can test a code with two
+     * comparisons and use code - EML_ACL_CMD_SET_RULE_FIRST as a table index.
+     */
+    public static final int EML_ACL_CMD_SET_RULE_FIRST = EML_ACL_CMD_SET_RULE_BASIC;
+    public static final int EML_ACL_CMD_SET_RULE_LAST  = EML_ACL_CMD_SET_RULE_ETHFRAME;
+    public static final int EML_ACL_CMD_SET_RULE_COUNT =
+        EML_ACL_CMD_SET_RULE_LAST - EML_ACL_CMD_SET_RULE_FIRST + 1;
     /**
      * Each derived command keeps its own explicit offset, so a new command should take the next
      * unused offset (0x33 after the last one here) rather than renumber existing ones, whose
-     * values callers already hold.
+     * values callers already hold. EML_ACL_CMD_DERIVED_LAST must then be moved to the new
+     * command so the block bounds and range checks keep covering every derived code.
      */
     public static final int EML_ACL_CMD_REFRESH        = EML_ACL_CMD_CODE_BASE + 0x1;
     public static final int EML_ACL_CMD_QUERY          = EML_ACL_CMD_CODE_BASE + 0x2;
@@ -115,6 +129,15 @@
      * Offset 0x32 gives 0xbd01 + 0x32 = 0xbd33, the highest derived code in this interface.
      */
     public static final int EML_ACL_CMD_NETACL_QUERY = EML_ACL_CMD_CODE_BASE + 0x32;
+
+    /**
+     * Inclusive bounds and size of the derived block (0xbd02 to 0xbd33, 0x32 codes). A derived
+     * code's table index is code - EML_ACL_CMD_DERIVED_FIRST, which equals its offset minus 0x1.
+     */
+    public static final int EML_ACL_CMD_DERIVED_FIRST = EML_ACL_CMD_REFRESH;
+    public static final int EML_ACL_CMD_DERIVED_LAST  = EML_ACL_CMD_NETACL_QUERY;
+    public static final int EML_ACL_CMD_DERIVED_COUNT =
+        EML_ACL_CMD_DERIVED_LAST - EML_ACL_CMD_DERIVED_FIRST + 1;
     
     public static final int EML_ACL_CMD_RULE_COUNT = 0x0081011f;
     public static final int EML_ACL_CMD_ADD_GROUP_FASN = 0x00810375;
@@ -122,11 +145,54 @@
     
     /**
      * The five add codes here are consecutive, 0x0081038c to 0x00810390, while the group add and
-     * delete codes just above are 0x00810375 and 0x00810362, not adjacent to each other.
+     * delete codes just above are 0x00810375 and 0x00810362, not adjacent to each other. Only the
+     * five add codes have block bounds below; the two group codes stay outside that block.
      */
     public static final int EML_ACL_CMD_ADD_TIMERANGE_FASN  = 0x0081038c;
     public static final int EML_ACL_CMD_ADD_RULE_BASIC_FASN = 0x0081038d;
     public static final int EML_ACL_CMD_ADD_RULE_IF_FASN    = 0x0081038e;
     public static final int EML_ACL_CMD_ADD_RULE_ADV_FASN    = 0x0081038f;
     public static final int EML_ACL_CMD_ADD_RULE_UCL_FASN    = 0x00810390;
+
+    /**
+     * Inclusive bounds and size of the consecutive add block, 0x0081038c to 0x00810390.
+     */
+    public static final int EML_ACL_CMD_ADD_FASN_FIRST = EML_ACL_CMD_ADD_TIMERANGE_FASN;
+    public static final int EML_ACL_CMD_ADD_FASN_LAST  = EML_ACL_CMD_ADD_RULE_UCL_FASN;
+    public static final int EML_ACL_CMD_ADD_FASN_COUNT =
+        EML_ACL_CMD_ADD_FASN_LAST - EML_ACL_CMD_ADD_FASN_FIRST + 1;
+
+    /**
+     * Range checks over the contiguous blocks above, so a dispatcher classifies an incoming code
+     * with two comparisons and indexes its handler table directly instead of testing the code
+     * against every constant in turn. Each index method returns -1 for a code outside its block.
+     */
+    public static final class AclCmdCodeRange {
+        private AclCmdCodeRange() {
+        }
+
+        public static boolean isDerived(int cmdCode) {
+            return cmdCode >= EML_ACL_CMD_DERIVED_FIRST && cmdCode <= EML_ACL_CMD_DERIVED_LAST;
+        }
+
+        public static int derivedIndex(int cmdCode) {
+            return isDerived(cmdCode) ? cmdCode - EML_ACL_CMD_DERIVED_FIRST : -1;
+        }
+
+        public static boolean isSetRule(int cmdCode) {
+            return cmdCode >= EML_ACL_CMD_SET_RULE_FIRST && cmdCode <= EML_ACL_CMD_SET_RULE_LAST;
+        }
+
+        public static int setRuleIndex(int cmdCode) {
+            return isSetRule(cmdCode) ? cmdCode - EML_ACL_CMD_SET_RULE_FIRST : -1;
+        }
+
+        public static boolean isAddFasn(int cmdCode) {
+            return cmdCode >= EML_ACL_CMD_ADD_FASN_FIRST && cmdCode <= EML_ACL_CMD_ADD_FASN_LAST;
+        }
+
+        public static int addFasnIndex(int cmdCode) {
+            return isAddFasn(cmdCode) ? cmdCode - EML_ACL_CMD_ADD_FASN_FIRST : -1;
+        }
+    }
 }
